When an "Update" operation in an upgrade package cannot be carried out, because the packaged file is missing, cannot be fully copied or does not match its listed MD5, the file it was meant to replace is already gone. A failed update should leave that existing file as it was, and the failure should still be reported. Otherwise one bad package destroys a working copy that later updates may need.

The "Update" branch in `updateFile` calls `FileUtils.deleteFiles(savePath)` first, then copies the extracted file to `savePath`, and only then runs `Verifier.validThrow` on the result. The old file is therefore lost before anything is known about its replacement. Every failure after the first statement is unrecoverable for that file: a copy that breaks off leaves nothing or a fragment, and a checksum mismatch leaves the wrong content under the real name. The operation does get treated as failed, but the damage is already done.

Take an operation of type Update for `img/a.png` whose listed MD5 differs from that of the packaged file. Today the old `a.png` is deleted, the mismatching one is written in its place, and the check then fails, so the bad file stays. With the new order the packaged file is copied to `a.png.tmp`, the check fails there, the temporary copy is deleted, and `a.png` still has its old bytes. If the package lacks the file altogether, the copy probably throws `IOException`; today that happens after the delete, while in the new order `a.png` has not been touched yet.

I considered simply checking the MD5 of the extracted file before deleting the old one. That would handle a wrong or missing source, but not a copy that stops halfway, for instance when storage runs out, and it would no longer check the bytes actually written. Building the copy beside the target covers both. The last step is then a rename within one directory, which on Android's file systems replaces an existing file in one go, so I do not delete the old file first. The price is that both versions occupy storage for a moment.

Some edges need care. A leftover `.tmp` file from an interrupted run is cleared before copying, and a `finally` clears it on every way out; after a successful rename there is nothing left to clear. If the target happens to be a directory, today's delete removes it and the update goes on, and a rename cannot replace a directory, so I keep a delete for that case only, after the check has passed. A refused rename becomes an `IOException`, like a failed copy. A false result from `validThrow` is still returned into `isSuccess`, and an `MD5Exception` still propagates. "Create" is meant for a path with no earlier file, so I leave it alone. This protects each file separately and does not undo operations that already succeeded earlier in the same package.

A test should run an Update with a wrong MD5 and one with a missing source over an existing file, and assert that the old content survives, that the operation fails and that no `.tmp` file remains. It should also pin the good case: the new content is at `savePath`, both when an old file exists and when none does. The comment describing the branches says Update deletes first, so it has to change as well.

@@ -300,8 +300,8 @@
 				// operation below works on savePath, not on backFilePath.
 				String savePath = convertSavePath(backFilePath, down);
 				// Type names match without case. Merge delegates to the subclass, Create copies
-				// and verifies the copy, and Update deletes the old file first, then copies and
-				// verifies.
+				// and verifies the copy, and Update swaps the old file for a new one only once the
+				// new one has been copied and verified.
 				if ("Merge".equalsIgnoreCase(object.type)) {
 					isSuccess = mergeFile(object, down, folderName, savePath);
 				} else if ("Create".equalsIgnoreCase(object.type)) {
@@ -319,9 +319,7 @@
 					}
 
 				} else if ("Update".equalsIgnoreCase(object.type)) {
-					FileUtils.deleteFiles(savePath);
-					FileUtils.copyFile(new File(unZipArchiverPath), new File(savePath));
-					isSuccess = Verifier.validThrow(savePath, object.md5);
+					isSuccess = replaceFile(unZipArchiverPath, savePath, object.md5);
 				}
 				// Records the bundle's listed MD5 on down, and saveConfigFile later writes it as
 				// jsMd5.
@@ -346,6 +344,33 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Replaces target with a verified copy of source. The copy is built beside target, so target
+	 * keeps its old content until the copy has passed its checksum.
+	 */
+	private static boolean replaceFile(String source, String target, String md5) throws IOException, MD5Exception {
+		String tempPath = target + ".tmp";
+		try {
+			// An interrupted earlier run may have left a partial copy behind.
+			FileUtils.deleteFiles(tempPath);
+			FileUtils.copyFile(new File(source), new File(tempPath));
+			if (!Verifier.validThrow(tempPath, md5)) {
+				return false;
+			}
+			File targetFile = new File(target);
+			// A rename replaces an existing file but not a directory.
+			if (targetFile.isDirectory()) {
+				FileUtils.deleteFiles(target);
+			}
+			if (!new File(tempPath).renameTo(targetFile)) {
+				throw new IOException("文件更新失败");
+			}
+			return true;
+		} finally {
+			FileUtils.deleteFiles(tempPath);
+		}
+	}
+
 	private static boolean isInsideFolder(String base, String path) throws IOException {
 		String basePath = new File(base).getCanonicalPath();
 		String targetPath = new File(path).getCanonicalPath();
